The splash screen is supposed to always move on once its fade-in finishes, but it only does so when the stored launch flag is exactly 0 or 1. Any other stored value matches no case, so the user is left on the splash for good, and the back key is disabled there. If the flag was ever stored with a different type, reading it throws and the app crashes when the fade ends. Any such value should mean the app has run before. It should lead to the main screen, and the flag should be stored as 1 again so later launches behave normally.

When the 800 ms fade ends, onAnimationEnd opens the private SharedPreferences file "welcomeSharedPrefsKey" and reads "welcomeSPF_LaunchStatusKey" with getInt and a default of 0. It then switches on the result. Case 0 writes 1, commits, opens WelcomeGuideActivity and finishes the activity. Case 1 opens MainActivity and finishes. There is no default branch. The comment above the read says it plainly: any value other than 0 or 1 matches no case and this screen stays open.

That would be a small oddity on a normal screen. On this one it is a dead end, because onBackPressed is overridden to do nothing. With a stored 2, or a negative number, the image fades in, onAnimationEnd runs, the switch falls through, and the user sits on a static splash with no way out except killing the app. The next launch reads the same value and does the same thing, so the state never fixes itself.

A second failure sits in the same read. SharedPreferences.getInt throws ClassCastException when a preference with that name exists but is not an int. If the key ever holds a string or a boolean, for example from a different build or a hand-edited prefs file, the exception is thrown inside the animation callback and the app crashes at the end of every splash. Again nothing rewrites the value, so every launch crashes.

Both cases need one decision: what does an unexpected flag mean? A missing key must stay the first-launch signal, and the default of 0 already gives that. Any value that exists and is not 0 had to be written by something, so the app has been installed and run before. The right destination is therefore MainActivity, not the guide. Showing the guide again would be harmless, but it would be wrong for someone who has already seen it. While handling the value I also want to write 1 back, so the next launch takes the ordinary case 1 path and does not keep hitting the fallback.

To keep the callback readable, I am moving the decision into a private method, resolveNextScreen, placed before processLogic. It returns the activity class to open. It reads the flag, writes the flag when needed, and keeps the existing key strings exactly as they are, so stored data from current installs still reads the same. The callback shrinks to building one Intent from that class, setting FLAG_ACTIVITY_SINGLE_TOP, starting it and finishing, along with the existing comment about keeping the splash off the back stack. The two duplicated branches that built nearly identical intents go away.

One small difference: case 1 used the inherited context field as the Intent's source, and case 0 used WelcomeStartActiyity.this. The merged path uses WelcomeStartActiyity.this for both. An explicit Intent only takes the package name from the context, and both sit in this app, so the target component is the same. I would still check that context is not doing anything unusual in the base class, though it is probably just the activity itself.

Inside the new method the read sits in a try block. On ClassCastException I set the status to -1. That value cannot be 0 or 1, so it flows into the new default branch, which is exactly the treatment I want for a wrong-typed value. Editor.putInt replaces whatever is under the key regardless of its old type, so the rewrite also repairs the type. The default branch writes 1, commits synchronously as case 0 already does, and returns MainActivity.class. Case 0 stays as it is: write 1, commit, return WelcomeGuideActivity.class. Case 1 returns MainActivity.class without writing.

I considered the alternatives the code itself suggests. Just adding a default that calls finish() would avoid the stuck screen but leave the app closed with nothing shown. Re-enabling back on the splash would hide the symptom and leave the bad value in place. Clearing the key and treating the user as new would loop them back through the guide. Normalising to 1 and going to the main screen is the only option that both gets the user somewhere sensible and heals the stored state.

Two examples make the change concrete. With 2 stored under the key, the current code matches no case after the fade, starts nothing, and the splash stays up with back ignored. With the new method the default branch runs: it stores 1, commits, and returns MainActivity.class, so MainActivity opens and the splash finishes. The next launch reads 1 and goes straight to the main screen. With a boolean true stored under the key, the current getInt throws ClassCastException from onAnimationEnd and the app dies. Under the new code the catch sets -1, the default branch stores int 1 and returns MainActivity.class, and the user reaches the main screen.

For callers nothing visible changes on the normal paths. A fresh install still reads 0, gets the guide, and has 1 stored. A second launch still reads 1 and gets the main screen. Tests drive the activity through setup and then end the splash, and they also call onBackPressed, which stays a no-op. Those paths behave as before. The inline comment about falling through no case becomes false and the header comment does not mention unexpected values, so I am updating them to describe the new fallback.

Tests should pin down both new cases. One test seeds the prefs file with an int such as 2 before building the activity, ends the animation, and asserts that the next started activity is MainActivity, that the splash is finishing, and that the stored int is now 1. A second test seeds the key with a string or boolean and asserts the same outcome without an exception. The existing first-launch and second-launch tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that fades its image in over 800 ms and then picks the next screen using an int
  * flag in private SharedPreferences. On first launch it stores the flag and opens the guide
- * screen; afterwards it opens the main screen. processLogic needs findViewById to have stored the
- * image view first.
+ * screen; afterwards it opens the main screen. A flag holding any other value, or a value of
+ * another type, is taken as an earlier launch: it is stored as 1 again and the main screen opens.
+ * processLogic needs findViewById to have stored the image view first.
  */
 package com.syrolio.yczhty;
 
@@ -37,6 +38,42 @@
 		
 	}
 
+	/**
+	 * 读取启动状态 决定欢迎页之后打开哪个页面 必要时改写状态
+	 */
+	private Class<?> resolveNextScreen() {
+		String welcomeSPFKey = "welcomeSharedPrefsKey";
+		SharedPreferences welcomeSPF = getSharedPreferences(welcomeSPFKey, Context.MODE_PRIVATE);
+		SharedPreferences.Editor welcomeEditor = welcomeSPF.edit();
+		String welcomeSPF_LaunchStatusKey = "welcomeSPF_LaunchStatusKey";
+		int firstSplashStatus;
+		try {
+			// A missing key yields 0, so a fresh install takes the first-launch branch.
+			firstSplashStatus = welcomeSPF.getInt(welcomeSPF_LaunchStatusKey, 0);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, so it was written before: treat it as an
+			// earlier launch and let the default branch store the int flag again.
+			firstSplashStatus = -1;
+		}
+		switch (firstSplashStatus) {
+			case 0:// 如果没启动过欢迎页 跳转程序 介绍页面 并修改f状态
+				welcomeEditor.putInt(welcomeSPF_LaunchStatusKey, 1);
+				// commit writes synchronously, so the next launch reads 1 even if the app
+				// stops right after.
+				welcomeEditor.commit();
+				return WelcomeGuideActivity.class;
+			case 1:// 已经启动过程序 跳转主页面
+				return MainActivity.class;
+			default:
+				// Any other value can only come from an earlier launch, so go to the main
+				// screen instead of leaving the user on a splash that blocks back, and store
+				// 1 so later launches take the normal branch.
+				welcomeEditor.putInt(welcomeSPF_LaunchStatusKey, 1);
+				welcomeEditor.commit();
+				return MainActivity.class;
+		}
+	}
+
 	@Override
 	protected void processLogic() {
 		AlphaAnimation mImgAlphaAnimation = new AlphaAnimation(0.1f,1.0f);
@@ -56,36 +93,12 @@
 			// Fires once, when the 800 ms fade finishes.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent intent;
-				String welcomeSPFKey = "welcomeSharedPrefsKey";
-				SharedPreferences welcomeSPF = getSharedPreferences(welcomeSPFKey, Context.MODE_PRIVATE);
-				SharedPreferences.Editor welcomeEditor = welcomeSPF.edit();
-				String welcomeSPF_LaunchStatusKey = "welcomeSPF_LaunchStatusKey";
-				// A missing key yields 0, so a fresh install takes the first-launch branch; any
-				// value other than 0 or 1 matches no case and this screen stays open.
-				int firstSplashStatus = welcomeSPF.getInt(welcomeSPF_LaunchStatusKey,0);
-				switch (firstSplashStatus) {
-					case 0:// 如果没启动过欢迎页 跳转程序 介绍页面 并修改f状态
-						welcomeEditor.putInt(welcomeSPF_LaunchStatusKey, 1);
-						// commit writes synchronously, so the next launch reads 1 even if the app
-						// stops right after.
-						welcomeEditor.commit();
-						intent = new Intent(WelcomeStartActiyity.this,
-								WelcomeGuideActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-						// Finishing keeps the splash off the back stack, so back from the next
-						// screen does not return here.
-						WelcomeStartActiyity.this.finish();
-						break;
-					case 1:// 已经启动过程序 跳转主页面
-
-						intent = new Intent(context, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-						WelcomeStartActiyity.this.finish();
-						break;
-				}
+				Intent intent = new Intent(WelcomeStartActiyity.this, resolveNextScreen());
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+				// Finishing keeps the splash off the back stack, so back from the next
+				// screen does not return here.
+				WelcomeStartActiyity.this.finish();
 			}
 		});
 	}
